The symbol checks (checkSymbols and its four copies) only return true when the whole literal equals one of the thirteen single-character entries. The literal "判断是不是特殊符号+-@?," does contain '+' and '?', but all five checks return false. Nothing in the class can say whether the text contains a special symbol at all. I want a character-level check on that same literal and table that reports whether any listed symbol occurs, which ones occur and in what order, how many there are, and where the first one sits. The existing methods must keep returning exactly what they return now.

Today every symbol check declares the same literal, "判断是不是特殊符号+-@?,", and the same thirteen-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It walks the array and calls TSFHBSFH.equals on each entry. equals compares whole strings, and the literal is fourteen characters long while every entry is one character. No entry can ever match, so the loop always runs to the end and the result is false. The doc comment on checkSymbols already says this openly, so this is a limit of the design, not a hidden bug.

The trouble is that the method names promise more than that. containsSymbols, hasSpecialSymbol, symbolPresent and hasAnySymbol all read like "does this text contain a symbol". The literal itself ends in "+-@?," and two of those characters, '+' and '?', are in the table. Anyone who wants to know whether the text carries a special symbol gets nothing useful from the class. That is the gap I want to fill: a real containment answer, plus enough detail (which symbols, how many, where the first one is) to act on it.

I will not change the bodies of the five existing checks. They are duplicated on purpose, the header says changes must go into every copy, and callers may depend on the constant false. Changing them would alter results that nobody asked to change. The new behaviour goes into new methods, and the existing five stay exactly as they are.

The core is a private helper, scanSymbols, that takes the text to scan. It is the only new method with a parameter. The public surface keeps the class's pattern of no-argument methods over a fixed literal, and the helper just avoids writing the scan four times. For each character it builds a one-character string with String.valueOf(text.charAt(i)). It then runs the same equals-over-the-array loop that checkSymbols uses, appends the character to a StringBuilder on the first matching entry, and breaks out of the inner loop. Reusing the one-character strings and equals keeps the comparison identical to the existing methods. A character counts as special exactly when the whole text would have counted as special had it been that single character. The table lives in the helper as a local array in the same form as the existing copies, so it reads the same way.

Returning the matched characters as a String, in the order they appear, gives every public answer cheaply. The four new public methods each declare the same literal and ask the helper. containsSymbolChar returns whether the result is non-empty. findSymbols returns the result itself. countSymbols returns its length. firstSymbolIndex returns -1 when nothing matched, and otherwise text.indexOf of the first matched character. Since the scan goes left to right, the first matched character is the earliest listed symbol in the text, and indexOf finds that same position.

With the current literal, the characters at indices 0 to 8 are the nine CJK characters "判断是不是特殊符号". Index 9 is '+', 10 is '-', 11 is '@', 12 is '?' and 13 is ','. Of those five, only '+' and '?' are in the table. Under the present code, checkSymbols, containsSymbols, hasSpecialSymbol, symbolPresent and hasAnySymbol all return false, and they still will. Under the new code, containsSymbolChar returns true, findSymbols returns "+?", countSymbols returns 2 and firstSymbolIndex returns 9.

A second example shows that the old and new checks agree on single-character text. If a literal were just "?", checkSymbols would return true because "?".equals("?"). The scan would see one character, match the "?" entry, and give true, "?", 1 and 0. If it were "-", both would say no: false from checkSymbols, and false, "", 0 and -1 from the new methods. The new methods extend the old answer to longer text and never contradict it.

On edge cases: repeated symbols are each appended, so a text like "++" would count 2 and list "++". That is why the result is an ordered string and not a set. The backslash entry is written "\\" in source and means one backslash character, so it matches a single backslash in the text like any other entry. Every table entry is a single BMP character, and the CJK characters in the literal are BMP too. A char-by-char walk cannot split a surrogate pair into a false match, because no table entry is a surrogate. An empty text would make the loop run zero times and give false, "", 0 and -1, with no charAt call and no exception. That case cannot happen with the fixed literal, but the helper handles it.

I considered other shapes. One is a contains-based test per entry, such as TSFHBSFH.contains(Specialcharacter[i]). That answers "any symbol" but loses the order of occurrence and the counting of repeats. Another is a regular-expression character class. That would need careful escaping of the backslash, '^', brackets and braces, and it would drop the existing array style. The per-character equals loop is already the idiom in this class, and it handles all the answers at once.

Some comments must stay true. The class header describes the symbol checks as comparing a literal with thirteen one-character entries. I add a sentence saying a separate character scan reports which entries occur inside the literal, how many there are and where the first sits. The checkSymbols doc gets a pointer to containsSymbolChar for the contains question. The doc that lists the four line-for-line copies stays accurate as it is. I put the helper just before it, and the new public methods after hasAnySymbol, so the symbol code stays together. firstSymbolIndex sits at the end of the class next to the other small helpers.

A test should pin down the values above for the fixed literal: true, "+?", 2 and 9. It should also assert that all five existing checks still return false, so nobody "fixes" them by accident. If the helper is reached through reflection, it is worth checking single-character inputs ("?" gives a match and "-" does not), a backslash, repeated symbols, and the empty string giving -1. These confirm the scan agrees with the equals semantics of the existing table.

@@ -3,8 +3,9 @@
  * and the class keeps no state. getCameraDir and its copies cut a path at index 16, and
  * toFullWidth and toHalfWidth shift characters by 65248 between ASCII 0x21..0x7E and
  * U+FF01..U+FF5E. The lower-first methods add 32 to an uppercase first letter, and the symbol
- * checks compare a literal with thirteen one-character entries. Duplicated bodies are common, so
- * behaviour changes must be made in every copy.
+ * checks compare a literal with thirteen one-character entries. A separate character scan reports
+ * which of those entries occur anywhere inside the literal, how many and where the first one sits.
+ * Duplicated bodies are common, so behaviour changes must be made in every copy.
  */
 package com.weldera.data.recover.restore.elf.m12;
 
@@ -97,7 +98,8 @@
 
     /**
      * equals needs the entire literal to match one single-character entry; with a multi-character
-     * literal none of the thirteen do, so the loop runs to the end and returns false.
+     * literal none of the thirteen do, so the loop runs to the end and returns false. To ask whether
+     * the literal contains one of the entries, use containsSymbolChar, which tests each character.
      */
     public Boolean checkSymbols() {
         String TSFHBSFH = "判断是不是特殊符号+-@?,";
@@ -112,6 +114,27 @@
             i++;
         }
         return isSpecialcharacter;
+    }
+
+    /**
+     * Tests each character of text against the thirteen entries with the same equals check as
+     * checkSymbols and returns the matching characters in the order they occur, repeats included.
+     */
+    private String scanSymbols(String text) {
+        String[] Specialcharacter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            String current = String.valueOf(text.charAt(i));
+            int j = 0;
+            while (j < Specialcharacter.length) {
+                if (current.equals(Specialcharacter[j])) {
+                    found.append(current);
+                    break;
+                }
+                j++;
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -176,6 +199,30 @@
             i++;
         }
         return isSpecialcharacter;
+    }
+
+    /**
+     * Unlike checkSymbols, looks at every character; '+' and '?' are in the table, so this is true.
+     */
+    public Boolean containsSymbolChar() {
+        String TSFHBSFH = "判断是不是特殊符号+-@?,";
+        return !scanSymbols(TSFHBSFH).isEmpty();
+    }
+
+    /**
+     * Listed symbols found in the literal, in order of occurrence: "+?".
+     */
+    public String findSymbols() {
+        String TSFHBSFH = "判断是不是特殊符号+-@?,";
+        return scanSymbols(TSFHBSFH);
+    }
+
+    /**
+     * Number of characters in the literal that are listed symbols: 2.
+     */
+    public Integer countSymbols() {
+        String TSFHBSFH = "判断是不是特殊符号+-@?,";
+        return scanSymbols(TSFHBSFH).length();
     }
 
     /**
@@ -281,4 +328,16 @@
         return String.valueOf((char) (WZMSWSJ + 32)) + SZMWXX.substring(1);
     }
 
+    /**
+     * Index of the first listed symbol in the literal, or -1 when there is none; '+' sits at 9.
+     */
+    public Integer firstSymbolIndex() {
+        String TSFHBSFH = "判断是不是特殊符号+-@?,";
+        String found = scanSymbols(TSFHBSFH);
+        if (found.isEmpty()) {
+            return -1;
+        }
+        return TSFHBSFH.indexOf(found.charAt(0));
+    }
+
 }
